The distributed web session only records that something changed: setting or removing an attribute raises the need-update flag and nothing more. A session manager therefore cannot tell which attributes changed since the session was last loaded from replicated or stored content. It has to treat every update as a full rewrite. We want the session to remember the names of attributes set or removed since its content last came from the backup or store, and to let a manager inspect, take or reset that record. This opens the way to smarter replication decisions. The wire and stored formats must stay exactly as they are.

Today the only trace an attribute change leaves on this session is a single boolean. `doSetAttribute` and `doRemoveAttribute` both call `setNeedUpdate(true)` and then delegate to the superclass. `doGetAttribute` sets `getAccess` so a manager can replicate after a read that might have mutated an object in place. The managers consume exactly this: they test `getAccess()`, reset it with `setGetAccess(false)`, and write the whole session with `writeSession` or `writeContent`. Nothing records which names were touched. Once a session holds many attributes and only one of them changes, there is no way to learn that from the session.

The missing piece is a record of changed attribute names that lives next to the attributes themselves. It has to be reset at the points where the local state is known to match what came from the backup or store. This file owns those points. `readContent` and `readSession` replace the attributes with deserialized content. `setByteSession` installs a byte copy that takes precedence in `writeSession`. `activateSession` reads the byte copy back through `readContent`. The feature belongs here and not in the managers, which would each have to wrap every setter to get the same information.

I will keep a `Set<String>` field, guarded by its own monitor, and add a small private helper that records a name. `doSetAttribute` and `doRemoveAttribute` call the helper right after `setNeedUpdate(true)`. Recording the name happens before the superclass call. If the superclass then throws, for example on an illegal state, the name stays recorded as a change that did not happen. That only errs toward replicating more, never less, so I accept it. A null name is ignored rather than stored, because a null entry in the set would be useless to any consumer.

I use a dedicated lock instead of reusing `attributes`. It is not obvious that the superclass calls `doSetAttribute` while holding the `attributes` monitor. Taking `attributes` inside the setters could change lock ordering against the superclass, which I cannot rule out without checking it. The new monitor is only ever taken briefly. The one place where both monitors are held is inside `readContent` and `readSession`, and there the order is always `attributes` first, then the names set. No path takes them in the opposite order, so no deadlock is introduced.

For reads, `readContent` clears the recorded names after `internalReadContent` returns successfully, because the attributes now reflect the incoming bytes. Its catch block already calls `attributes.clear()` before rethrowing. A record of changes to attributes that no longer exist is meaningless, so the catch clears the names too, and I extend the comment there to say so. Since `activateSession` goes through `readContent`, activation resets the record with no extra code. When `getBytesData()` returns null, `readContent` is skipped and the attributes stay as they were. The record already went blank when the byte session was installed, so nothing is lost.

`readSession` needs more care because of its early return. When `count >= length` after `readSessionTimes`, the method returns with the attributes untouched, as its comment says. In that case only the times were synchronized. Any locally recorded attribute changes are still unshipped, so the names must survive. I therefore place the clear after `internalReadContent` and in the catch block, not in the `finally`. Take a session where "cart" was set locally. A `readSession` call whose length covers only the times still reports {cart} afterwards. A call that also carries an attribute count and attributes reports an empty set.

`setByteSession` with a non-null argument replaces the session id and times, and `writeSession` will thereafter send the byte copy verbatim instead of the local attributes. Local changes made before that point are superseded, so I clear the names inside the non-null branch. Passing null still only drops the reference. The javadoc's "passing null only clears the reference" stays true, and I add one sentence to it about the clear.

I deliberately do not clear anything in `writeSession` or `writeContent`. Writing into a byte stream does not mean the backup or store received it, and the managers handle delivery and failure. Deciding when a change counts as delivered is their job, so the session offers three operations. `getChangedAttributeNames()` returns an unmodifiable snapshot copy. `clearChangedAttributeNames()` forgets everything. `drainChangedAttributeNames()` returns the snapshot and clears in one step under the lock. The drain variant matters for concurrency. If a manager took a snapshot, wrote, and then cleared, a `setAttribute` arriving between the snapshot and the clear would be silently forgotten. Draining before the write closes that window, and a change that arrives during the write is recorded again for the next round. A cheap `hasChangedAttributes()` rounds this out for callers that only need a yes or no.

I considered folding `getAccess` into the same mechanism by recording names from `doGetAttribute` as well. That would blur two different signals. A read may or may not have mutated anything, and the managers already treat `getAccess` as its own trigger. The names set stays limited to definite sets and removals, and `getAccess` is left exactly as it is.

An alternative the code itself suggests is to record changes inside `internalWriteContent` by comparing against the last written attributes. That would require keeping serialized copies of every attribute and would slow every write. The format is also fixed: `internalWriteContent` writes a zero placeholder and patches the count at `attributeCntOffset`, and that layout must not change because replicas and stored data depend on it. Tracking at the setter costs one hash insert per change and leaves every byte on the wire identical.

Nothing existing changes behaviour for the managers. `readSession`, `writeSession`, `writeContent`, `activateSession`, `setByteSession`, `checkPassivation` and the login methods return and throw exactly what they do now. The only addition on their paths is bookkeeping on a private set. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

As a concrete trace, start with a freshly created session and call setAttribute("cart", x) and then removeAttribute("user"). Today the session ends with needUpdate true and nothing else to show for it. With the change, `getChangedAttributeNames()` yields {cart, user}. A following `drainChangedAttributeNames()` returns {cart, user} and leaves `hasChangedAttributes()` false. If a `setByteSession(failBackedSession)` with a non-null argument follows instead, the set becomes empty. The byte copy's id and times are installed exactly as before.

Tests should pin several cases. First, set and remove both record their names, and a null name is ignored. Second, a successful `readContent` clears the record, and a failing one clears both attributes and names while still rethrowing. Third, `readSession` on times-only input keeps the names, while full input clears them. Fourth, installing a non-null byte session clears, and passing null does not. Fifth, the snapshot does not follow later changes and cannot be modified. Finally, draining returns the changes and empties the record, and a change made after the drain shows up in the next snapshot.

@@ -4,6 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jeus.servlet.sessionmanager.impl.distributed.JeusDistributedWebSessionManager;
 import jeus.servlet.sessionmanager.session.JeusAbstractWebSession;
@@ -23,6 +26,11 @@
 	 * sets getAccess when getAttribute method have been called.
 	 */
 	private boolean getAccess;
+	/**
+	 * names of attributes set or removed since the content was last loaded from replicated or
+	 * stored data, or since the names were last cleared. guarded by itself.
+	 */
+	private final Set<String> changedAttributeNames = new HashSet<String>();
 	
 	/**
 	 * SessionConfig을 가지고 JeusDistributableWebSession을 생성한다.
@@ -39,13 +47,16 @@
 	}
 	
 	protected Object doRemoveAttribute(String name){
-		// Any attribute change flags the session so it is replicated again.
+		// Any attribute change flags the session so it is replicated again,
+		// and the attribute name is recorded as changed.
 		setNeedUpdate(true);
+		markAttributeChanged(name);
 		return super.doRemoveAttribute(name);
 	}
 	
 	protected Object doSetAttribute(String name, Object value){
 		setNeedUpdate(true);
+		markAttributeChanged(name);
 		return super.doSetAttribute(name, value);
 	}
 	
@@ -55,11 +66,14 @@
 
 	/**
 	 * Id and times come from the byte session; passing null only clears the reference.
+	 * Installing a byte session also forgets the recorded attribute changes, since the byte
+	 * copy supersedes the local attributes.
 	 */
 	public void setByteSession(ByteArraySessionImpl byteSession) {
 		this.byteSession = byteSession;
 		if(byteSession != null){
 			setSessionId(byteSession.getInternalId());
+			clearChangedAttributeNames();
 			// creation time
 			// last accessed time
 			// this accessed time
@@ -109,10 +123,13 @@
         			SessionByteArrayInputStream sbais = new SessionByteArrayInputStream(inputBytes, offset, length);
 					dataInputStream = new DataInputStream(sbais);
 					count += internalReadContent(sbais, dataInputStream);
+					// attributes now match the incoming content.
+					clearChangedAttributeNames();
         	}catch (Exception e) {
         		// On failure, partially read attributes are discarded rather than left
-        		// half-filled.
+        		// half-filled, and the recorded attribute changes are dropped with them.
         		attributes.clear();
+        		clearChangedAttributeNames();
    		   		throw e;
         	}finally{
         		try{
@@ -183,8 +200,12 @@
 			    if (count >= length)
 			    	return count;
 				count += internalReadContent(sbais, dataInputStream);
+				// attributes now match the incoming content. The times-only early return above
+				// keeps the recorded changes, because the attributes were not replaced.
+				clearChangedAttributeNames();
 			} catch(Exception e){
 				attributes.clear();
+				clearChangedAttributeNames();
 				throw e;
 			} finally {
 			    try{
@@ -352,4 +373,57 @@
 	public void setGetAccess(boolean getAccess) {
 		this.getAccess = getAccess;
 	}
+
+	/**
+	 * Returns the names of attributes set or removed since the content was last loaded from
+	 * replicated or stored data, or since the names were last cleared.
+	 * The returned set is an unmodifiable snapshot and does not follow later changes.
+	 */
+	public Set<String> getChangedAttributeNames() {
+		synchronized (changedAttributeNames) {
+			return Collections.unmodifiableSet(new HashSet<String>(changedAttributeNames));
+		}
+	}
+
+	/**
+	 * Returns the recorded attribute changes and forgets them in one step, so that a change
+	 * made while the returned names are being handled is kept for the next call.
+	 */
+	public Set<String> drainChangedAttributeNames() {
+		synchronized (changedAttributeNames) {
+			Set<String> drained = Collections.unmodifiableSet(new HashSet<String>(changedAttributeNames));
+			changedAttributeNames.clear();
+			return drained;
+		}
+	}
+
+	/**
+	 * Forgets the recorded attribute changes.
+	 */
+	public void clearChangedAttributeNames() {
+		synchronized (changedAttributeNames) {
+			changedAttributeNames.clear();
+		}
+	}
+
+	/**
+	 * whether any attribute has been set or removed since the names were last cleared.
+	 */
+	public boolean hasChangedAttributes() {
+		synchronized (changedAttributeNames) {
+			return !changedAttributeNames.isEmpty();
+		}
+	}
+
+	/**
+	 * records the attribute name as changed. null names are ignored.
+	 * @param name
+	 */
+	private void markAttributeChanged(String name) {
+		if(name == null)
+			return;
+		synchronized (changedAttributeNames) {
+			changedAttributeNames.add(name);
+		}
+	}
 }
